When someone confirms an exam upload with several things missing, they learn about them one at a time. An empty title hides an empty version, which hides an empty description, and the refusal of an exam without questions appears only once all three are filled in. Each correction means another attempt. Please have a refused upload tell the user everything that has to be fixed in a single message, with the separate items easy to tell apart. When only one thing is wrong, the text should stay as it is today, and what counts as wrong should not change.

The upload branch validates the form as a chain: if the title is empty it alerts about the title, else if the version is empty it alerts about the version, else if the description is empty it alerts about that. Only in the final else does it look at the number of questions. The comment above the chain says as much: it reports only the first empty one. So one attempt can never tell the user about two problems, however many there are.

That order is awkward for the person filling in the form. The last refusal, the one for an exam with no questions, is the one that takes most work to put right, yet it is the one that arrives last. Someone can type a title, a version and a description, in three attempts, and only then learn that the exam itself cannot go up in its present state. All four facts are known at the moment of the first press.

Take a concrete case: the CN build, no current company, a verified mobile that has not expired, an empty title, version "1.0", an empty description and zero questions. Under the present lines the first press shows the text for 2131821331 and nothing else. With a title typed in, the next press shows 2131821210. With a description as well, the press after that shows 2131820847. That is three refusals for one form.

With the new lines the first press shows one message of three lines, holding 2131821331, 2131821210 and 2131820847 in that order, each behind a bullet. The version is filled, so 2131821341 does not appear. The user can go away and fix all of it. The order follows the present chain, so whatever is reported first today still stands at the top.

The other case to compare is a single mistake, say an empty version with everything else in order. Today that shows exactly the text of 2131821341. I want it to keep doing so, without a bullet in front, because a list of one item looks odd and nothing about that case needs improving. So describeProblems returns the sole entry untouched when the list has size one, and builds the bulleted text only for more.

The natural shape is a list of texts. findUploadProblems runs four independent ifs where the chain has else-ifs, and adds the existing string for each one that fails. An empty list means the upload may go ahead. That leaves the branch in onClick with one decision: problems or no problems. Gathering first and deciding afterwards is what the chain cannot do, since its structure stops at the first hit.

I considered keeping the question count as a separate check after the fields, which would be a smaller change. It would leave the worst part of the problem in place, though: the user would get one message about the fields, fix them, and then still be turned away for the questions. Putting it in the same list is what makes the single message complete. The condition itself has to stay exactly as strict as it is now.

That condition has two halves: the CN build, and a current company id that is null or has no length. I move it into uploadNeedsQuestions unchanged, with the null case kept, because the existing comment points it out deliberately. For any other build, or for an account with a company, the count is not consulted and a zero count does not block the upload, just as today. The && means questionsCount is called only when the rule applies.

There is one shift in timing here. At present questionsCount is reached only after all three fields are filled, and from now on it is also called when one of them is empty. The exam on the view model is dereferenced without a guard today, so the code already relies on it being set before an upload. It is probably set long before the confirmation dialog appears, but I should check that, along with the call being cheap enough to make on every press.

The mobile checks stay outside the combined message. An unverified or expired mobile goes through its own alert method on the activity and returns before the form is looked at, and those methods probably offer their own way forward, not just a text. Folding them into a list of form mistakes would lose that. I only reword the comment there so it says plainly that either case is reported on its own, since a reader of the new code might otherwise expect them in the list.

For the layout I put each problem on its own line with a bullet. Joining the texts with spaces would run them together, and a bare line break is not enough when a long text wraps on a narrow screen, because a wrapped line then looks like a new item. Numbering would suggest a ranking that does not exist. The bullet is a constant and not a translated string, so no resource has to be added. Whether the alert view keeps line breaks still has to be confirmed on a device, though a normal dialog message does.

The behaviour without an attached view must not move. Now, a failed check with a null view shows nothing and starts nothing, and the new branch keeps the same null test around the single alertMessage call. The strings are fetched even then, from the application context, which is harmless. The busy flag part is still in the else, so an upload that is already running is treated as before, and an empty form during a running upload still produces a message.

Nothing changes for those who construct the listener. The upload click listener creates this one with mode 7 and itself as target, and neither the constructor nor the mode numbers are touched. The new methods are private and static, taking only the view model or the list, so they do not add to what other classes can reach. The class comment gets a few words about the single message, because it is the summary people read first.

A test should pin down the combinations more than the wording. All three fields empty with a company set should give three entries in the order title, version, description. The same form without a company on the CN build and zero questions should give four. Exactly one failure should give the plain string with no bullet, and a complete form with at least one question should start the upload. I would also check a null company id with zero questions, which on the CN build throws at the length() call of the mobile check before the question count can refuse it.

@@ -3,7 +3,8 @@
  * to the type that branch expects, so a mismatched pair throws ClassCastException when the button
  * is pressed. Some branches only finish an activity or set a flag on a view model. Others open a
  * further confirmation dialog, start a background task behind a busy flag, or validate a form and
- * start an exam upload. The which argument is ignored; only mode decides the action.
+ * start an exam upload, naming everything that is missing in one message. The which argument is
+ * ignored; only mode decides the action.
  */
 package com.quasavo.mtestm.activity;
 
@@ -28,6 +29,9 @@
 import com.quasavo.mtestm.viewmodel.UserHomeViewModel;
 import com.quasavo.mtestmcn.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import account.ShareExamFragment;
 import app.async.ViewModelTask;
 import app.dialog.AlertDialogBuilder;
@@ -39,6 +43,9 @@
 import app.view.UploadExamView;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Starts each line of an upload message that names more than one problem.
+    private static final String PROBLEM_BULLET = "\u2022 ";
+
     // Selects which dialog action is performed; target is cast accordingly.
     public final int mode;
     /**
@@ -145,7 +152,8 @@
                 ((UploadExamViewModel)listener.activity.getViewModel()).keywords = listener.activity.noteEdit.getText().toString();
                 ((UploadExamViewModel)listener.activity.getViewModel()).updates = listener.activity.extraEdit.getText().toString();
                 // On the CN build with no current company, an unverified mobile is reported first
-                // and an expired one second. Either case returns before the field checks.
+                // and an expired one second. Either case is reported on its own and returns before
+                // the form is checked.
                 if (ViewUtilsBase.isMtestmCn() && ViewUtilsBase.getAccount().getCurrentCompanyId().length() <= 0) {
                     if (!ViewUtilsBase.getAccount().mobileVerified()) {
                         listener.activity.alertMobileVerifyMessage();
@@ -157,40 +165,15 @@
                     }
                 }
                 final UploadExamViewModel uploadExamViewModel = (UploadExamViewModel)listener.activity.getViewModel();
-                // Checks title, then version, then description, and reports only the first empty one.
+                // Collects every problem before reporting, so that one message names them all.
                 // If no view is attached, nothing is shown and no upload starts.
-                if (TextUtils.isEmpty(uploadExamViewModel.title)) {
+                final List<String> problems = findUploadProblems(uploadExamViewModel);
+                if (!problems.isEmpty()) {
                     if (uploadExamViewModel.view != null) {
-                        ((UploadExamView) uploadExamViewModel.view).alertMessage(BaseApplication.sContext.getString(2131821331));
-                    }
-                }
-                else if (TextUtils.isEmpty(uploadExamViewModel.version)) {
-                    if (uploadExamViewModel.view != null) {
-                        ((UploadExamView) uploadExamViewModel.view).alertMessage(BaseApplication.sContext.getString(2131821341));
-                    }
-                }
-                else if (TextUtils.isEmpty(uploadExamViewModel.desc)) {
-                    if (uploadExamViewModel.view != null) {
-                        ((UploadExamView) uploadExamViewModel.view).alertMessage(BaseApplication.sContext.getString(2131821210));
+                        ((UploadExamView) uploadExamViewModel.view).alertMessage(describeProblems(problems));
                     }
                 }
                 else {
-                    if (ViewUtilsBase.isMtestmCn()) {
-                        final String currentCompanyId = ViewUtilsBase.getAccount().getCurrentCompanyId();
-                        // This check also treats a null company id as empty. An upload without a
-                        // company is refused when the exam has no questions.
-                        if (currentCompanyId == null || currentCompanyId.length() <= 0) {
-                            // A count of zero shows a message and returns; any other count falls
-                            // through to the upload.
-                            final int sheetQuestionCount = uploadExamViewModel.exam.questionsCount();
-                            if (sheetQuestionCount == 0) {
-                                if (uploadExamViewModel.view != null) {
-                                    ((UploadExamView) uploadExamViewModel.view).alertMessage(BaseApplication.sContext.getString(2131820847));
-                                }
-                                return;
-                            }
-                        }
-                    }
                     // uploading is the busy flag. The steps run in order: keep the screen on, set
                     // the flag, show progress, then start ViewModelTask with code 27. If an upload
                     // is already running, the tap only stores the form values.
@@ -296,4 +279,55 @@
             }
         }
     }
+
+    /**
+     * Lists everything that stops the upload, in the order title, version, description, question
+     * count. Each entry is the text shown to the user. An empty list means the upload may start.
+     */
+    private static List<String> findUploadProblems(final UploadExamViewModel viewModel) {
+        final List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(viewModel.title)) {
+            problems.add(BaseApplication.sContext.getString(2131821331));
+        }
+        if (TextUtils.isEmpty(viewModel.version)) {
+            problems.add(BaseApplication.sContext.getString(2131821341));
+        }
+        if (TextUtils.isEmpty(viewModel.desc)) {
+            problems.add(BaseApplication.sContext.getString(2131821210));
+        }
+        if (uploadNeedsQuestions() && viewModel.exam.questionsCount() == 0) {
+            problems.add(BaseApplication.sContext.getString(2131820847));
+        }
+        return problems;
+    }
+
+    /**
+     * On the CN build, an upload without a company is refused when the exam has no questions. A
+     * null company id is treated as empty.
+     */
+    private static boolean uploadNeedsQuestions() {
+        if (!ViewUtilsBase.isMtestmCn()) {
+            return false;
+        }
+        final String currentCompanyId = ViewUtilsBase.getAccount().getCurrentCompanyId();
+        return currentCompanyId == null || currentCompanyId.length() <= 0;
+    }
+
+    /**
+     * A single problem is returned as it stands. Several are put on one line each, with a bullet
+     * in front so that wrapped lines are not taken for separate items.
+     */
+    private static String describeProblems(final List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(PROBLEM_BULLET).append(problem);
+        }
+        return message.toString();
+    }
 }
